Frames from web video sometimes come back at the wrong size. H.264 decodes whole macroblocks, so a 1080p stream is decoded as a 1920x1088 picture with a crop rectangle marking the visible 1920x1080 area. The retriever stand-in ignores that crop and returns the full decoded buffer, so the bitmap gains rows or columns of padding that no real device would show. Tests that check frame dimensions or edge pixels then disagree with real hardware. Frames should come back at the stream's display size and show only the visible area. Streams whose size needs no crop should be unaffected.

getFrameAtTime takes the first native frame from FrameGrab and converts it to RGB with a Picture created at frame.getWidth() by frame.getHeight(). It then builds an int array of that same size from the RGB plane and hands it to Bitmap.createBitmap with those dimensions. Those are the allocated dimensions of the decoded picture, not the displayed ones. The H.264 decoder works in 16-pixel macroblocks and records the real frame size as a crop rectangle on the Picture. The code never reads that rectangle.

The result is wrong for any stream whose width or height is not a multiple of 16. Take a 1920x1080 stream. The native picture is 1920x1088 with a crop of x 0, y 0, width 1920, height 1080. Today the bitmap is 1920x1088, and its last eight rows hold whatever the decoder left in the padding. With the fix the bitmap is 1920x1080 and those rows are gone. Now take a 320x240 stream. Both sides are multiples of 16, so there is no crop and the visible size equals the allocated size. Today and after the fix the bitmap is 320x240 with identical pixels.

One fix would be to crop the finished Bitmap with a second createBitmap call. That allocates the padded bitmap only to throw part of it away. It also adds a second Robolectric bitmap path to rely on. A cleaner option is to copy only the visible region while the pixel array is being filled. The RGB plane is still laid out at the full allocated width, so the loop needs that width as a row stride. It also needs the crop's left and top offsets. The sample index for visible pixel (x, y) becomes 3 times ((top + y) times stride + left + x). The destination index is y times the visible width plus x.

For the visible size I use frame.getCroppedWidth() and frame.getCroppedHeight(). These fall back to the full size when there is no crop. For the offsets I read frame.getCrop() and treat a null crop as offset 0. The picture passed to the colour transform stays full-size, so the transform sees the same input and output shapes as before. Only the copy into the int array changes. The Rect type needs an import from JCodec's model package, which the file already uses for Picture and ColorSpace.

The per-sample conversion does not change. Each RGB byte is a signed value offset by 128, so adding 128 restores 0 to 255, and the bits are packed with an opaque alpha. The existing comment about that stays, next to the new index expression. I add a short comment on why the decoded picture can be larger than the video, because otherwise the stride and offsets look arbitrary.

Edge cases: a crop with a non-zero left or top offset is unusual for H.264, but it is allowed. The loop handles it because both offsets enter the index. A crop wider than the picture would throw an index error. That lands in the existing catch, which returns null as it does for any undecodable source. The null-frame check and the fallback to the inherited retriever when no web source is set are untouched.

Some comments go stale with this change. The file header says getFrameAtTime decodes "a picture" from the bytes, and the class Javadoc says it decodes the first frame "as a device's decoder would". I make both say that the frame comes back at the stream's visible size, since that is the point of the change.

A test should serve a short H.264 file whose height is not a multiple of 16, such as 1080 lines or 120 lines. It should assert that the returned bitmap's getWidth and getHeight match the stream's display size. It could also check that a pixel in the bottom visible row has the stream's content, not padding. A second case with a 16-aligned size should confirm that dimensions and pixels match the previous output.

@@ -1,7 +1,8 @@
 /*
  * Gives MediaMetadataRetriever real frames for web video under Robolectric. setDataSource
  * downloads an http or https source whole into the source field, and getFrameAtTime decodes a
- * picture from those bytes, so one retriever needs that call order. Until a web source is set,
+ * picture from those bytes at the size the stream displays, so one retriever needs that call
+ * order. Until a web source is set,
  * both calls defer to the inherited retriever.
  */
 package ge.tvg.host;
@@ -17,6 +18,7 @@
 import org.jcodec.common.io.ByteBufferSeekableByteChannel;
 import org.jcodec.common.model.ColorSpace;
 import org.jcodec.common.model.Picture;
+import org.jcodec.common.model.Rect;
 import org.jcodec.scale.ColorUtil;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -24,7 +26,8 @@
 
 /**
  * Stand-in for the device's media framework (registered in robolectric.properties): MediaMetadataRetriever
- * fetches an http(s) source and decodes its first H.264 frame with JCodec, as a device's decoder would.
+ * fetches an http(s) source and decodes its first H.264 frame with JCodec, as a device's decoder would,
+ * returning only the visible area of the picture at the stream's display size.
  * Other sources keep Robolectric's behaviour.
  */
 @Implements(MediaMetadataRetriever.class)
@@ -60,16 +63,27 @@
             Picture frame = FrameGrab.createFrameGrab(
                     new ByteBufferSeekableByteChannel(ByteBuffer.wrap(source), source.length)).getNativeFrame();
             if (frame == null) return null;
-            Picture rgb = Picture.create(frame.getWidth(), frame.getHeight(), ColorSpace.RGB);
+            int stride = frame.getWidth();
+            Picture rgb = Picture.create(stride, frame.getHeight(), ColorSpace.RGB);
             ColorUtil.getTransform(frame.getColor(), ColorSpace.RGB).transform(frame, rgb);
             byte[] data = rgb.getPlaneData(0);
-            int[] pixels = new int[frame.getWidth() * frame.getHeight()];
-            for (int i = 0; i < pixels.length; i++) {
-                // JCodec keeps each RGB sample as a signed byte offset by 128, so adding 128
-                // restores 0 to 255, e.g. -128 becomes 0.
-                pixels[i] = 0xff000000 | (data[3 * i] + 128) << 16 | (data[3 * i + 1] + 128) << 8 | (data[3 * i + 2] + 128);
+            // H.264 decodes whole 16-pixel macroblocks, so the picture can be larger than the video,
+            // e.g. 1920x1088 for 1080p; the crop rectangle names the part that is actually shown.
+            Rect crop = frame.getCrop();
+            int left = crop == null ? 0 : crop.getX();
+            int top = crop == null ? 0 : crop.getY();
+            int width = frame.getCroppedWidth();
+            int height = frame.getCroppedHeight();
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    int at = 3 * ((top + y) * stride + left + x);
+                    // JCodec keeps each RGB sample as a signed byte offset by 128, so adding 128
+                    // restores 0 to 255, e.g. -128 becomes 0.
+                    pixels[y * width + x] = 0xff000000 | (data[at] + 128) << 16 | (data[at + 1] + 128) << 8 | (data[at + 2] + 128);
+                }
             }
-            return Bitmap.createBitmap(pixels, frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         } catch (Exception e) {
             return null; // no video frame in the source
         }
